Cancelling a message edit always drops the compose box back to the plain text menus, even when the formatting menu was open before the edit started. Someone composing with formatting has to reopen it after every cancelled edit.

Cancelling a message edit should bring the formatting menu back if it was showing before the edit and rich text is still enabled. Formatting opened only during the edit must not count, and neither may an edit that has already ended. Confirming an edit, cancelling a scheduled-message edit and an explicit reset to the text menus should keep working as they do today.

The menu type is a single value, `menuGroup.viewType`, and starting an edit overwrites it. `Action.EditMessage` assigns `TextMenuType.EditMessage` without looking at what was there. When the user later cancels, the `CancelEdit` branch runs the host's `cancelEdit()`, resets the menus and assigns `TextMenuType.TextMenus` unconditionally. By then nothing knows that `RichText` was showing, so cancelling cannot return to it.

The loss also looks inconsistent with `showMenu`, which deliberately keeps `RichText` when it is already shown and no edit is active. The formatting menu is therefore treated as a state worth preserving, and a cancelled edit is a natural place to extend that. What is missing is a small piece of memory: the type that was showing when the edit began.

I keep that memory in `ViewHost` rather than in the controller. The `CancelEdit` branch lives in the host's menu listener, which is attached during construction and has no reference to a controller. The controller already reaches the host through `viewHolder`, so it can ask the host to remember or forget. Those two operations can be `internal`, because host subclasses have no reason to call them, and no new abstract hook is needed, so existing subclasses need no new override.

The type must be recorded only once per edit. Suppose the user starts from plain `TextMenus`, begins an edit, opens formatting inside it, and then picks another message to edit. At the second `Action.EditMessage` the current type is `RichText`, but that formatting belongs to the edit and not to the draft. If I recorded unconditionally, cancelling would wrongly open the formatting menu. So the first recorded value wins until it is forgotten. `Action.ScheduleMessage` records in the same way, so that switching from a scheduled-message edit to a message edit does not mistake formatting opened in the former for the draft's own.

Recording in the compose action alone is not quite enough. `showMenu` derives its type from `menuStatus`, so it can refresh to `EditMessage` on its own, possibly before the action arrives. I therefore record there too, before `refreshMenu(type)` runs; repeating the call is harmless because the first value wins. When `showMenu` finds that no edit is active, any recorded value is stale and is dropped.

Forgetting matters as much as remembering, because a stale `RichText` would surface after some later, unrelated edit. `resetToTextMenus` is an explicit return to the plain menus, so it forgets and still ends on `TextMenus`. `InputBoxViewProcessor` calls both `resetToTextMenus` and `showMenu`, so these paths are in real use. For `ConfirmEdit`, I forget only if `menuStatus.isEditingMessage()` is false after the hook returns. A host may refuse a confirmation and leave the edit open, and then a later cancel should still restore the draft's menu. If a host finishes the confirmation asynchronously, the value is probably cleared by one of the other two paths, which is worth checking.

Order inside `CancelEdit` needs care. The host's `cancelEdit()` may well end up in `resetToTextMenus`, which now forgets the recorded type. I therefore read whether formatting was open before calling the hook and choose the final type after it. The check on `menuStatus.isRichTextEnabled()` goes after the hook, so it reflects the status once the edit has been cancelled; if rich text has been turned off in the meantime, the result is `TextMenus`. The hook still runs first among the visible steps, and `resetMenus()` still precedes the type assignment. If a host resets the menus later, asynchronously, that reset wins and the user gets the plain menus, as today.

Take a draft with `viewType` equal to `RichText`, followed by `Action.EditMessage` and then `CancelEdit`. Under the present lines the type goes `RichText`, `EditMessage`, `TextMenus`. Under the new lines it goes `RichText`, `EditMessage`, `RichText`, provided rich text is enabled. Starting from `TextMenus`, with formatting opened during the edit and a second `Action.EditMessage` after that, the recorded value stays `TextMenus`, so cancelling gives `TextMenus` both before and after the change.

I leave the scheduled-message cancel alone. Its branch only calls `cancelScheduleMessage()`, and this listener assigns no menu type there, so the host decides what follows. Restoring formatting there would mean either taking that decision away from the host or changing what `resetToTextMenus` promises by its name. An alternative for message edits would be to let `resetToTextMenus` itself restore `RichText`, but it cannot tell a cancelled edit from any other reset, so I reject that too.

A test should pin down the two sequences above, plus a cancel with rich text disabled, which must end on `TextMenus`. It should also use a host whose `cancelEdit()` calls `resetToTextMenus` and check that `RichText` still comes back, since that guards the read-before-hook order. Finally, an edit that starts from `RichText`, is confirmed, and is followed by a new edit from `TextMenus` must cancel to `TextMenus`, which shows that nothing leaks between edits.

@@ -94,11 +94,17 @@
                     viewHolder.menuGroup.viewType = TextMenuType.TextMenus
                 }
             }
-            Action.EditMessage -> viewHolder.menuGroup.viewType = TextMenuType.EditMessage
+            Action.EditMessage -> {
+                // Recorded before the type changes, so cancelling the edit can return to RichText.
+                viewHolder.rememberMenuBeforeEdit()
+                viewHolder.menuGroup.viewType = TextMenuType.EditMessage
+            }
             // Rebuilds with the current type, so the menu refreshes without changing mode.
             Action.UpdateMenus -> viewHolder.menuGroup.refreshMenu(viewHolder.menuGroup.viewType)
-            Action.ScheduleMessage ->
+            Action.ScheduleMessage -> {
+                viewHolder.rememberMenuBeforeEdit()
                 viewHolder.menuGroup.viewType = TextMenuType.EditScheduleMessage
+            }
             else -> {}
         }
     }
@@ -111,6 +117,8 @@
     }
 
     fun resetToTextMenus() {
+        // An explicit reset ends on the plain menus, so no later cancel may bring RichText back.
+        viewHolder.forgetMenuBeforeEdit()
         // Menus are reset before the type is set, the same order used for CancelEdit in ViewHost.
         viewHolder.menuGroup.resetMenus()
         viewHolder.menuGroup.viewType = TextMenuType.TextMenus
@@ -128,6 +136,13 @@
         } else {
             // keep the rich text menu if it is already shown
             if (viewHolder.menuGroup.viewType == TextMenuType.RichText) TextMenuType.RichText else TextMenuType.TextMenus
+        }
+        // An edit may be shown here before its compose action arrives, so the type is recorded on
+        // this path too. Outside an edit, any recorded type is stale.
+        if (type == TextMenuType.EditMessage || type == TextMenuType.EditScheduleMessage) {
+            viewHolder.rememberMenuBeforeEdit()
+        } else {
+            viewHolder.forgetMenuBeforeEdit()
         }
         menuGroup.refreshMenu(type)
         viewHolder.menuGroup.visibility = View.VISIBLE
@@ -152,6 +167,12 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Menu type that was showing when the current edit began, or null when none is recorded.
+         * Decides whether CancelEdit returns to RichText.
+         */
+        private var menuTypeBeforeEdit: TextMenuType? = null
+
         init {
             // All menu listeners are attached during construction, before any controller exists,
             // so button clicks reach this host's hooks from the start.
@@ -230,14 +251,28 @@
                         TextMenuAction.SendMessage -> sendMessage()
 
                         TextMenuAction.CancelEdit -> {
+                            // Read before the host hook, which may reset the menus and so forget
+                            // the recorded type.
+                            val wasRichText = menuTypeBeforeEdit == TextMenuType.RichText
                             // The host hook runs first, then the menus are reset and the type
-                            // forced to TextMenus.
+                            // returns to RichText if it was open before the edit, else TextMenus.
                             cancelEdit()
                             menuGroup.resetMenus()
-                            menuGroup.viewType = TextMenuType.TextMenus
-                        }
-
-                        TextMenuAction.ConfirmEdit -> confirmEdit()
+                            menuGroup.viewType = if (wasRichText && menuStatus.isRichTextEnabled()) {
+                                TextMenuType.RichText
+                            } else {
+                                TextMenuType.TextMenus
+                            }
+                            forgetMenuBeforeEdit()
+                        }
+
+                        TextMenuAction.ConfirmEdit -> {
+                            confirmEdit()
+                            // If the host keeps the edit open, a later cancel still needs the type.
+                            if (!menuStatus.isEditingMessage()) {
+                                forgetMenuBeforeEdit()
+                            }
+                        }
 
                         TextMenuAction.CancelScheduleMessage -> cancelScheduleMessage()
 
@@ -305,6 +340,20 @@
             // The only caller of the private constructor; each call creates a new controller that
             // registers another messenger listener.
             return TextMenuController(this)
+        }
+
+        /**
+         * Records the current menu type at the start of an edit. The first value is kept until it
+         * is forgotten, so RichText opened during the edit is not mistaken for the earlier menu.
+         */
+        internal fun rememberMenuBeforeEdit() {
+            if (menuTypeBeforeEdit == null) {
+                menuTypeBeforeEdit = menuGroup.viewType
+            }
+        }
+
+        internal fun forgetMenuBeforeEdit() {
+            menuTypeBeforeEdit = null
         }
 
         fun clearPendingCallbacks() {
